The loading screen's view setup stops at the first required view it cannot find. Its error message names only that one. When a layout variant is missing several of the six required views, whoever fixes it learns about them one crash at a time.

The setup should look for every required view before failing. It should report all the missing ones in a single message, in the order they are checked. When exactly one view is missing, the message should stay as it reads today. A complete layout must still produce the same binding as before.

Today `createBinding` inflates `spay_layout_loading` and walks six lookups as nested ifs. The local `i` holds whichever ID is being looked up. The first null lookup makes every remaining if fall through with `i` unchanged. The code after the nest then calls `getResourceName(i)` and throws a `NullPointerException` with "Missing required view with ID: " plus that one name. The comment above the lookups says so explicitly: the exception names the first missing view.

That is the weakness. The message is the only text the screen gives a developer when its markup is wrong, and it hides everything after the first gap. Take a layout that lacks both `spay_sll_group_spinner` and `spay_sll_tv_loading_text`. The current code reports only the group. After that is fixed, the next build fails on the loading text. The nesting itself causes this, because nothing past the first miss is ever looked up.

I want flat lookups instead. Each view is fetched with the same cast it has now, in the same order: local session id, vertical guideline, spinner group, logo animation, dots loader, loading text. Each null result appends the view's full resource name to a `StringBuilder` and bumps a count. Only after all six does the method decide. A count of zero builds `SpayLayoutLoadingBinding` exactly as before, from the `ConstraintLayout` root and the same four views, and runs the same `checkNotNullExpressionValue` with "inflate(layoutInflater)". Any other count throws.

The appending goes in a small private static helper, `appendMissingView`. It writes ", " before every name except the first, appends `getResourceName(id)`, and returns the incremented count. Six inline copies of the separator logic would bloat the method and invite drift. Returning the count keeps the caller free of extra mutable holders.

I keep the single-miss message word for word: "Missing required view with ID: " followed by the name. Tests or log filters may match on it. When two or more views are missing, the prefix becomes "Missing required views with IDs: " so the sentence still reads correctly. The exception type stays `NullPointerException`. The Guideline and the dots loader are still only checked for presence and still kept out of the binding, and I keep the comment that says so. The class header comment says six views are checked in order. I extend it to say all missing ones are reported together, and I reword the note about `getResourceName` to speak of each missing ID.

For the examples: with only `spay_sll_group_spinner` absent, both the old and new code throw "Missing required view with ID: " plus that group's full package:type/name resource name. With the group and the loading text both absent, the old code names only the group. The new code throws "Missing required views with IDs: " plus the group's resource name, ", ", and the loading text's resource name, in lookup order. With every view present, both versions return an identical binding.

There is one edge I accept. Before, a lookup after the first miss never ran, so a wrongly typed view further down could not raise a `ClassCastException` while an earlier view was missing. Now every lookup runs, so such a layout fails on the cast first. That is still a layout error reported at the same moment, and it points at a real defect. `getResourceName` can still throw for an unknown ID, just as it could before. The consumer of this class, a state collector holding the fragment as its sink, probably never touches `createBinding` directly, so it is unaffected.

A test should inflate a layout missing two of the required views and assert the plural prefix with both names, comma-separated, in lookup order. A second case should remove one view and assert the exact singular message. A third should confirm that a complete layout still yields a binding whose four fields are the views found by ID.

@@ -1,7 +1,8 @@
 /*
  * Loading screen of the payment SDK, built on BaseFragment with LoadingViewModel. createBinding
- * inflates spay_layout_loading, checks six required child views in order and builds
- * SpayLayoutLoadingBinding from the root plus four of them. injectDependencies takes the
+ * inflates spay_layout_loading, checks all six required child views in order, reports every
+ * missing one together, and otherwise builds SpayLayoutLoadingBinding from the root plus four
+ * of them. injectDependencies takes the
  * view-model factory from the global SDK component. observeViewModel starts two lifecycle-scoped
  * jobs that collect loading state and loading events while the fragment is at least STARTED.
  */
@@ -37,41 +38,55 @@
     @Override
     public final LayoutBinding createBinding() {
         View view = getLayoutInflater().inflate(R.layout.spay_layout_loading, null, false);
-        // i always holds the ID being looked up; when a lookup returns null, the nested ifs fall
-        // through with i unchanged, so the exception below names the first missing view, e.g.
-        // spay_sll_group_spinner.
-        int i = R.id.spay_sll_actv_local_session_id;
-        AppCompatTextView appCompatTextView = (AppCompatTextView) ViewLookup.findChildById(view, i);
-        if (appCompatTextView != null) {
-            i = R.id.spay_sll_gl_vertical_middle;
-            // The Guideline and the SpayDotsLoaderView are only checked for presence and are not
-            // stored in the binding.
-            if (((Guideline) ViewLookup.findChildById(view, i)) != null) {
-                i = R.id.spay_sll_group_spinner;
-                Group group = (Group) ViewLookup.findChildById(view, i);
-                if (group != null) {
-                    i = R.id.spay_sll_lottie_spay_logo;
-                    LottieAnimationView lottieAnimationView = (LottieAnimationView) ViewLookup.findChildById(view, i);
-                    if (lottieAnimationView != null) {
-                        i = R.id.spay_sll_sdlv_progress;
-                        if (((SpayDotsLoaderView) ViewLookup.findChildById(view, i)) != null) {
-                            i = R.id.spay_sll_tv_loading_text;
-                            AppCompatTextView appCompatTextView2 = (AppCompatTextView) ViewLookup.findChildById(view, i);
-                            if (appCompatTextView2 != null) {
-                                // The root is cast to ConstraintLayout, so a layout with a
-                                // different root type fails here with ClassCastException.
-                                SpayLayoutLoadingBinding binding = new SpayLayoutLoadingBinding((ConstraintLayout) view, appCompatTextView, group, lottieAnimationView, appCompatTextView2);
-                                NullChecks.checkNotNullExpressionValue(binding, "inflate(layoutInflater)");
-                                return binding;
-                            }
-                        }
-                    }
-                }
-            }
+        // Every required view is looked up before anything is reported, so a layout with several
+        // missing views names all of them, in lookup order, in a single exception.
+        StringBuilder missing = new StringBuilder();
+        int missingCount = 0;
+        AppCompatTextView appCompatTextView = (AppCompatTextView) ViewLookup.findChildById(view, R.id.spay_sll_actv_local_session_id);
+        if (appCompatTextView == null) {
+            missingCount = appendMissingView(view, missing, missingCount, R.id.spay_sll_actv_local_session_id);
         }
-        // getResourceName gives the full package:type/name form of the missing ID.
-        String resourceName = view.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // The Guideline and the SpayDotsLoaderView are only checked for presence and are not
+        // stored in the binding.
+        if (((Guideline) ViewLookup.findChildById(view, R.id.spay_sll_gl_vertical_middle)) == null) {
+            missingCount = appendMissingView(view, missing, missingCount, R.id.spay_sll_gl_vertical_middle);
+        }
+        Group group = (Group) ViewLookup.findChildById(view, R.id.spay_sll_group_spinner);
+        if (group == null) {
+            missingCount = appendMissingView(view, missing, missingCount, R.id.spay_sll_group_spinner);
+        }
+        LottieAnimationView lottieAnimationView = (LottieAnimationView) ViewLookup.findChildById(view, R.id.spay_sll_lottie_spay_logo);
+        if (lottieAnimationView == null) {
+            missingCount = appendMissingView(view, missing, missingCount, R.id.spay_sll_lottie_spay_logo);
+        }
+        if (((SpayDotsLoaderView) ViewLookup.findChildById(view, R.id.spay_sll_sdlv_progress)) == null) {
+            missingCount = appendMissingView(view, missing, missingCount, R.id.spay_sll_sdlv_progress);
+        }
+        AppCompatTextView appCompatTextView2 = (AppCompatTextView) ViewLookup.findChildById(view, R.id.spay_sll_tv_loading_text);
+        if (appCompatTextView2 == null) {
+            missingCount = appendMissingView(view, missing, missingCount, R.id.spay_sll_tv_loading_text);
+        }
+        if (missingCount == 0) {
+            // The root is cast to ConstraintLayout, so a layout with a
+            // different root type fails here with ClassCastException.
+            SpayLayoutLoadingBinding binding = new SpayLayoutLoadingBinding((ConstraintLayout) view, appCompatTextView, group, lottieAnimationView, appCompatTextView2);
+            NullChecks.checkNotNullExpressionValue(binding, "inflate(layoutInflater)");
+            return binding;
+        }
+        // Each missing ID is named in the full package:type/name form from getResourceName; a
+        // single missing view keeps the singular wording.
+        String prefix = missingCount == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ";
+        throw new NullPointerException(prefix.concat(missing.toString()));
+    }
+
+    // Appends the full resource name of a missing required view, separated from earlier names
+    // by a comma, and returns the new number of missing views.
+    private static int appendMissingView(View view, StringBuilder missing, int missingCount, int id) {
+        if (missingCount > 0) {
+            missing.append(", ");
+        }
+        missing.append(view.getResources().getResourceName(id));
+        return missingCount + 1;
     }
 
     @Override
